Adding a value to a schema view with a null or empty label leaves the new entry's label column with nothing useful in it, so users may face a blank option. Such an entry should show its own value as the label. Labels that callers do supply must stay as they are.

The label goes into mapableColumns only when labelColumn and label are both non-null and the label column is not already a key there. A null label therefore leaves the label column out of the map altogether, and the new row probably goes out with a blank there. An empty label passes the null test and is stored as an empty string, so it gives a blank directly. MetaDataUtils hands its label straight to addSchemaViewValue, so whatever it has, including nothing, arrives here.

The value is the one text that is always at hand and means something to whoever picks the option, so I use it as the fallback. I could reject a missing label instead, but the present null test shows that a missing label is tolerated, and an exception would break additions that go through today. I put the choice in a small helper beside getLabelColumn, which keeps the condition in addSchemaValue about columns only. Null and empty are treated alike because neither tells the user anything. A label of spaces is still text that the caller chose, so I pass it through untouched.

Take a view whose label column is dColorName, separate from its value column, and the value Red. With a null label the map has no dColorName entry at present; with an empty label it has an empty string. Both now give dColorName the text Red. With the label Bright red, the map holds Bright red before and after. When labelColumn is null, or is already a key in the map, nothing is put, so a view that uses one column for both keeps its value.

The comment above the condition says that the label itself must exist, which stops being true, so it has to be reworded. A test should pin down null, empty and ordinary labels against a separate label column, plus the shared-column and missing-column cases. Only newly added rows are affected; blank labels already stored in a view are a separate matter.

@@ -92,6 +92,17 @@
   }
 
   // -----------------------------------------------------------------------------
+  private static String getRowLabel(String value, String label)
+  {
+    // Without a label the value stands in for it, so the new entry never shows up blank.
+    if (label == null || label.length() == 0)
+    {
+      return value;
+    }
+    return label;
+  }
+
+  // -----------------------------------------------------------------------------
   private static void addSchemaValue(DataBinder schemaBinder, String value,
     String label, Workspace ws) throws DataException, ServiceException
   {
@@ -106,12 +117,11 @@
     System.out.println("valueColumn="+ valueColumn);
     System.out.println("labelColumn="+ labelColumn);
     System.out.println("label="+ label);
-    // The label is added only when both it and the label column exist and the label column is not
-    // the value column, so a view that uses one column for both keeps the value.
-    if (labelColumn != null && label != null
-      && !mapableColumns.containsKey(labelColumn))
-    {
-      mapableColumns.put(labelColumn, label);
+    // The label is added only when the label column exists and is not the value column, so a view
+    // that uses one column for both keeps the value.
+    if (labelColumn != null && !mapableColumns.containsKey(labelColumn))
+    {
+      mapableColumns.put(labelColumn, getRowLabel(value, label));
     }
 
     String tableName = schemaBinder.getLocal("schTableName");
